The free-order list grows page by page as the user scrolls, but there is no quick way back to the top. After several pages the user has to fling all the way up, and only then can they pull down to refresh. Tapping the title bar should bring the list back to its first item. When the list is already at the top, the same tap should reload the first page, like a pull-down.

Today the title view in the header is only a label. It is found in initViews and its text is set by the handler, but it has no click listener. onClick only knows R.id.btn_return, which finishes the activity. The list itself keeps growing: the scroll listener calls loadOrders with the last item's id, and the adapter appends each page. The only way back to the first item is to scroll manually, and the pull-to-refresh gesture only fires at the top. Header taps are a common way to offer this, and the activity already implements View.OnClickListener, so routing the title through the same onClick fits the existing pattern.

For "not at the top" I use recyclerView.computeVerticalScrollOffset() > 0. It mirrors isAtBottom, which already works from the scroll extent, offset and range, so both ends of the list are judged the same way. I considered findFirstCompletelyVisibleItemPosition on the layoutManager, but it returns -1 when the first item is taller than the screen, and that case would then be misread. A smooth scroll from deep in a long list animates through every row, so when findFirstVisibleItemPosition is past 10 I first jump to position 10 and then smooth-scroll to 0. This keeps the animation short.

When the offset is already 0, the tap acts like a pull-down. It calls swipeRefreshLayout.setRefreshing(true), because a programmatic refresh does not show the spinner by itself. It then calls loadOrders(null), the same null-cursor path onRefresh uses. That path resets noMoreData and the footer count and replaces data through handler message 1, which also stops the spinner. The failure paths of loadOrders stop it too. The tap is ignored while isRequesting is true, so it cannot start a second request on top of a scroll-triggered page load or an earlier reload. It is also ignored when adapter is null or has no items. Before the first result arrives, loadData's dialog is still covering the screen, and there is nothing to scroll.

Examples. With the list scrolled so that computeVerticalScrollOffset is 1200 and the first visible position is 3, a title tap today does nothing. After the change it smooth-scrolls straight to position 0 and sends no request. With the first visible position at 25, it first jumps to 10 and then animates to 0. With offset 0 and no request running, a tap today does nothing. After the change it shows the refresh spinner and issues getFreeGoods with a null cursor, exactly as a pull-down does.

No other behaviour changes. The return button still finishes, the back key keeps its animation, and the handler and loading paths are untouched. A test should pin four things. A tap at a non-zero offset scrolls and makes no request. A tap at offset 0 with isRequesting false calls the null-cursor load and sets refreshing. A tap at offset 0 while isRequesting is true does nothing. A tap before the adapter exists does nothing.

@@ -118,6 +118,8 @@
         returnButton = (Button) findViewById(R.id.btn_return);
         returnButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.title_name);
+		// Tapping the title returns to the top of the list, or reloads when already there.
+		titleView.setOnClickListener(this);
         
 		layoutManager = new LinearLayoutManager(recyclerView.getContext());
 		recyclerView.setLayoutManager(layoutManager);
@@ -178,8 +180,30 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.title_name:
+			scrollToTopOrRefresh();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings a scrolled list back to its first item. When the list is already at the top, the tap
+	 * reloads the first page like a pull-down, unless a request is still running.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (adapter == null || adapter.getItemCount() == 0)
+			return;
+
+		if (recyclerView.computeVerticalScrollOffset() > 0) {
+			// Jump near the top first so a long list does not animate through every loaded page.
+			if (layoutManager.findFirstVisibleItemPosition() > 10)
+				recyclerView.scrollToPosition(10);
+			recyclerView.smoothScrollToPosition(0);
+		} else if (!isRequesting) {
+			swipeRefreshLayout.setRefreshing(true);
+			loadOrders(null);
 		}
 	}
 
